On the service list screen, the filter tab only shows whether anything is applied. After submitting the filter panel it looks the same for one filter as for three, so a customer facing a short result list has to reopen the panel to see how much is narrowing it. Show the number of applied filters in brackets after the tab's label. Grade and technician count as one each, and the price range counts as one whether one or both ends are filled in. With nothing applied, or after a reset, the tab shows its plain label, unmarked as today.

The filter tab is made of screen and ivScreen, and the only thing it says about applied filters is its selected state. On submit, one long condition looks at pos_grade, pos_technician and the two price boxes: if all four are unset, both views are unselected, otherwise both are selected. On reset, both are unselected right after the request goes out. The four facts are thus squeezed into a single yes or no, and the customer never learns how many filters are on.

Everything needed for a number is already at hand at that point. The submit handler stores the trimmed prices in min_price and max_price just before it decides the marking, and the indices it tests are fields too. So I can count from the activity's own applied state without asking the presenter for anything and without touching what is sent.

The selected flag and the number have to agree, so I want them to come from one count. The obvious alternative is to leave both places as they are and add a text change to each branch, but then the marking condition and the counting rule would be two separate statements of the same thing, and the reset handler would need a third. A small private function that counts, marks both views and writes the label lets submit and reset share one rule.

The price range needs a decision. Counting each box separately would make a range of 100 to 300 look like two filters, although a customer thinks of it as one. I count it once if either end is not blank. That gives a highest possible count of three, and the count is above zero in exactly the cases where the present condition selects the tab, because the stored prices are the same trimmed texts the condition tests now.

Take a submit with pos_grade 2, pos_technician -1, a lower price of 100 and an empty upper price. Today the condition fails on its first comparison, both views become selected and the label does not change. With the new lines the grade gives one and the price range gives one, so both views are selected and the label is followed by (2). Take instead a submit with both indices at -1 and a lower price of only spaces. The trimmed price is empty, so today's lines unselect the tab; the new count is 0, which unselects it as well and puts the plain label back.

The plain label has to come from somewhere. Writing the word into the code would repeat a text that probably lives in the layout, and the two could drift apart. Reading the view's text each time would be wrong, since after the first submit it already carries a number and a second would be stacked behind it. I therefore read it once during init, next to where the tab's click listener is set, and keep it in a field. Every later label is built from that field, so going from (2) to (1) replaces the number cleanly.

Reset depends on the applied indices and prices being emptied before the tab is refreshed. The refresh stays where the unselecting happens now, after intoData, and the handler must already have cleared those values for its request to go out unfiltered, though that order deserves a quick check. The tab keeps describing what was applied rather than what has loaded, since neither place waits for a reply. The longer text might also be tight in the layout, so the tab's width on a narrow screen has to be looked at.

A test should submit with a grade and one price and expect the label to end in (2) with both views selected, then submit with only the grade and expect (1), which proves the numbers do not pile up. Filling both price boxes alone should give (1). A reset after that should bring back the exact starting label and clear the selection. BrowseTest starts this activity already, so it is a natural home for these cases, and a freshly opened screen keeps its starting label.

@@ -145,6 +145,10 @@
     private var js_level = ""
     private var min_price = ""
     private var max_price = ""
+    /**
+     * Plain text of the screen tab, read once in init before any count is put behind it.
+     */
+    private var screen_label = ""
 
     private lateinit var loadMoreView: DefineLoadMoreView
     private val recycler by bindView<SwipeRecyclerView>(R.id.recycler_four)
@@ -364,6 +368,7 @@
             }
             ivType.setSelected(false)
         }
+        screen_label = screen.getText().toString()
         llScreen.setOnClickListener {
             popWnd.dismiss()
             screen()
@@ -551,8 +556,7 @@
                     // Resetting filters keeps the current third-level pager.
                     is_three = true
                     intoData(true)
-                    screen.setSelected(false)
-                    ivScreen.setSelected(false)
+                    showScreenCount()
                 }
             }
             view.findViewById<TextView>(R.id.submit).setOnClickListener {
@@ -575,15 +579,8 @@
                 min_price = min.getText().toString().trim()
                 max_price = max.getText().toString().trim()
 
-                // The screen tab is marked only while at least one grade, technician or price
-                // filter is applied.
-                if (pos_grade == -1 && pos_technician == -1 && StringUtils.isSpace(min.getText().toString().trim()) && StringUtils.isSpace(max.getText().toString().trim())) {
-                    screen.setSelected(false)
-                    ivScreen.setSelected(false)
-                } else {
-                    screen.setSelected(true)
-                    ivScreen.setSelected(true)
-                }
+                // Reads the applied values, so it has to come after all of them are stored.
+                showScreenCount()
 
                 // Submit does not close the panel itself; intoData dismisses it when the request
                 // is sent.
@@ -594,6 +591,31 @@
                 popWnd.dismiss()
             }
             popWnd.showAtLocation(viewFour, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    /**
+     * Marks the screen tab only while at least one filter is applied and puts their number behind
+     * its label. The price range counts once, whether one or both ends are set. Example: a grade
+     * and a lower price give "(2)".
+     */
+    private fun showScreenCount() {
+        var count = 0
+        if (pos_grade != -1) {
+            count++
+        }
+        if (pos_technician != -1) {
+            count++
+        }
+        if (!StringUtils.isSpace(min_price) || !StringUtils.isSpace(max_price)) {
+            count++
+        }
+        screen.setSelected(count > 0)
+        ivScreen.setSelected(count > 0)
+        if (count > 0) {
+            screen.setText(screen_label + "(" + count + ")")
+        } else {
+            screen.setText(screen_label)
         }
     }
 
